Every headless run uses the same random seed of 1, so the only way to get a different but still reproducible sequence of cycle records is to rebuild the model. The command-line arguments are already stored and then ignored. A run should accept a seed from the command line, for example seed=42. Without it, the run should behave exactly as today, and a malformed value should be reported.

Right now `run` calls `engine.getDefaultRandomGenerator().setSeed(1)` unconditionally. The comment presents this as a deliberate choice for repeatability, and that is a fair choice for a default. It also means a whole batch of experiments can only ever produce one sample path. The hu, lu and eq cycle files all carry an iter_num column, which suggests these runs are meant to be repeated and compared. `main` already copies `args` into `COMMAND_LINE_ARGUMENTS_xjal` before the experiment is built, so the arguments are available inside `run`. Nothing reads them for the model's own purposes.

I will read the seed from that static array with a small package-level helper, `seedFromArguments`. It scans for an argument starting with `seed=` and parses the rest as a long. I use the static array rather than some accessor on the base experiment because that field is defined right here, and `main` fills it before anything else happens. I match a `seed=` prefix rather than taking the first positional argument. The launcher may pass other arguments of its own, and a positional rule would misread them. With the prefix, unrelated arguments are simply skipped. If several seed arguments appear, the last one wins. That is the usual command-line convention, and the comment on the helper says so.

Edge cases come next. A null or empty array gives 1, so every existing caller keeps today's behaviour. That includes code that constructs the experiment directly with `new CustomExperiment(null)` and then calls `run`: the static array keeps its empty default unless `main` has replaced it. A null element is skipped. A value that does not parse, such as `seed=abc`, throws an IllegalArgumentException that names the offending argument. I prefer failing loudly here, because falling back to 1 would quietly produce a run the user believes is different. The check happens right after `setTimeUnit` and before the TextFile objects are opened, so no half-written CSV files appear. Surrounding whitespace in the value is trimmed.

Two comments become false and need mending. One is the class header, which says the engine gets "a fixed seed". The other is the comment above `setSeed`.

Examples: with no arguments the seed is 1 now and stays 1. With arguments {"seed=42"} the seed is 1 today and becomes 42. With {"-x", "seed=7", "seed=9"} it becomes 9. With {"seed=abc"} it becomes an IllegalArgumentException whose message is "Invalid seed argument: seed=abc". A test can call `seedFromArguments` directly for these cases, because it is package-visible in the same package as the tests. It is also worth checking that two runs with the same seed argument produce identical cycle files.

@@ -1,6 +1,7 @@
 /*
- * Runs the model once without animation. It builds an engine with minute time units and a fixed
- * seed, creates the top-level Main agent, and opens three CSV files for eq, lu and hu cycle
+ * Runs the model once without animation. It builds an engine with minute time units and a random
+ * seed that is 1 unless a seed=N command-line argument gives another, creates the top-level Main
+ * agent, and opens three CSV files for eq, lu and hu cycle
  * records. It writes their header rows and hands the files to Main before starting the engine. The
  * engine then runs to its stop time at full speed and is stopped. main stores the command-line
  * arguments in the static array before the constructor reads it, then calls run.
@@ -31,9 +32,9 @@
     public void run() {
         Engine engine = createEngine();
         engine.setTimeUnit(AgentConstants.MINUTE);
-        // A fixed seed of 1 makes every run draw the same random sequence, so repeated runs
-        // produce the same cycle files.
-        engine.getDefaultRandomGenerator().setSeed(1);
+        // The seed defaults to 1, so repeated runs draw the same random sequence and produce the
+        // same cycle files. A "seed=N" command-line argument selects another reproducible sequence.
+        engine.getDefaultRandomGenerator().setSeed(seedFromArguments(COMMAND_LINE_ARGUMENTS_xjal));
         engine.setStartTime(0.0);
         engine.setStartDate(Utilities.toDate(2018, 5, 1, 0, 0, 0));
         // The stop time is in the minute unit set above: 43200 / 60 / 24 = 30 days of model time.
@@ -80,6 +81,30 @@
 
     }
 
+    private static final String SEED_ARGUMENT_PREFIX = "seed=";
+
+    /**
+     * Returns the random seed for the run. An argument of the form seed=N sets it; without one
+     * the seed is 1. Other arguments are ignored, and a later seed argument overrides an earlier one.
+     */
+    static long seedFromArguments(String[] args) {
+        long seed = 1;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_ARGUMENT_PREFIX)) {
+                String value = arg.substring(SEED_ARGUMENT_PREFIX.length()).trim();
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed argument: " + arg, e);
+                }
+            }
+        }
+        return seed;
+    }
+
     @AnyLogicInternalCodegenAPI
     public static void main(String[] args) {
         COMMAND_LINE_ARGUMENTS_xjal = args;
